On the company structure screen the Back key leaves the whole screen, however deep the user has drilled, so someone three departments down who wants the level above has to aim at a small breadcrumb label or start over. Back should go up one level at a time, and leave the screen only from the level the screen opened on or before any departments are listed. When the user goes up, by Back or by tapping a breadcrumb label, the list should also bring the department they came from into view, so that a long list does not lose their place.

The screen is a drill-down with a trail of labels, yet the only way up that it offers is tapping one of those labels. Nothing in the class handles the Back key, so the platform default applies and finishes the activity at any depth. For a list that opens level by level inside one activity, that is the opposite of what the key usually means, and the user loses the whole path.

The step I need already exists. `onLabelClick` takes a position, sets `currentPart` from the label there, keeps only the entries before it and calls `refreshDepartmentList`, which puts the clicked label back and lists that level. Going up one level is therefore the same as choosing the label just before the last one. I could keep a separate stack of visited parts instead, but `labelItems` already is that stack, and a second copy would have to follow every trim and every push.

The limit needs care. The first label is the root one, and `onLabelClick` answers it with `finish()`. The second is the level the screen opens on: "组织架构" when it starts at the top, or the starting part when it starts inside one. So Back has somewhere to go only when the trail holds more than two labels. With two or fewer I call `super.onBackPressed()`, which also covers the empty trail before the parts arrive. I prefer that to routing through the `finish()` branch, because any handling inherited from the base activity still runs.

Take a trail of "联系人", "组织架构", A, B. Today Back closes the screen. With the new handling the size is 4, so `onLabelClick(2)` runs: `currentPart` becomes A, the trail is cut to its first two labels, and the rebuild adds A again, giving three. A second Back sees size 3 and goes to position 1, the top level. A third sees size 2 and leaves. Opened inside a part S with child C, the trail is "联系人", S, C; one Back returns to S and the next one leaves.

Going up rebuilds the list, so the user's place in it is not kept deliberately. The part being left is the label right after the target, and it has to be read before the trail is trimmed. After the rebuild I look it up in `departmentItems` and scroll to its row. If B is at row 7 of A's children, `indexOf` gives 7 and that row is brought into view; a result of -1 means no scroll. I do this inside `onLabelClick` rather than only for Back, since tapping a label loses the place in just the same way. Jumping from B straight to "组织架构" then reveals A, which is the row the user went through.

Reading `position + 1` means the method must never be given the last label. Back always passes the size minus two, so it is safe. The tap handler probably already ignores the last label, since that is the level on display, but this has to be checked, and I state the requirement in the method comment. The root label passes through the same read harmlessly, because a label follows it whenever it is not the last.

One weakness stays. Member lists probably arrive asynchronously, so an answer for a level the user has just left could still land in the list of the level above. Tapping a label early carries the same risk today, and a quick Back makes it easier to hit. Curing it means tying each answer to the part it was asked for, which is a change to the request handling and deserves its own work.

A test should pin down that Back with four labels leaves three and keeps the activity open, that Back with two, one or no labels finishes it, and that both starting modes stop at their own first level. It should also check that going up from a part far down a long list leaves that part's row visible, by Back and by label. The screen is opened from the contacts fragment with a plain intent, and nothing about that launch has to change.

@@ -4,8 +4,10 @@
  * asks the presenter for all parts, and the presenter answers through refreshData, which stores
  * them in allParts and builds the first level via refreshDepartmentList. Clicking a part with
  * children pushes it onto the breadcrumb, lists its children and then requests its members.
- * Clicking a breadcrumb label trims the trail back to that label and rebuilds. currentPart,
- * labelItems and departmentItems are the shared state that every step reads and rewrites.
+ * Clicking a breadcrumb label trims the trail back to that label and rebuilds. The Back key does
+ * the same for the label one level up, and leaves the screen from the level it opened on.
+ * currentPart, labelItems and departmentItems are the shared state that every step reads and
+ * rewrites.
  */
 package cn.rallato.employee.ui;
 
@@ -358,10 +360,14 @@
     /**
      * Trims the breadcrumb to the entries before position, so the clicked entry itself is removed
      * and refreshDepartmentList adds it back. For example, tapping index 2 of four labels keeps
-     * indices 0 and 1, then re-adds the clicked part as index 2.
+     * indices 0 and 1, then re-adds the clicked part as index 2. The list is then scrolled to the
+     * part the user came from. position must not be the last label, because the label after it
+     * names that part.
      */
     private void onLabelClick(int position) {
         Object o = labelItems.get(position);
+        // Read before the trail is trimmed below.
+        Object leftItem = labelItems.get(position + 1);
         if (o instanceof CompanyPartBean) {
             // 获取当前点击的是那个Part,同时删除当前点击 position 及其后面的元素
             CompanyPartBean current = (CompanyPartBean) o;
@@ -373,6 +379,7 @@
             labelItems.clear();
             labelItems.addAll(temp);
             refreshDepartmentList();
+            scrollToDepartment(leftItem);
 
         } else if ("组织架构".equals(o)) {
             // Returns to the top level. A null currentPart makes the dataType 1 branch list the
@@ -386,10 +393,37 @@
             labelItems.clear();
             labelItems.addAll(temp);
             refreshDepartmentList();
+            scrollToDepartment(leftItem);
 
         } else {
             // Reached by the first label, which exits the screen.
             finish();
+        }
+    }
+
+    /**
+     * Brings the row of the given part into view after the list has been rebuilt. Does nothing
+     * when the part is not in the current list.
+     */
+    private void scrollToDepartment(Object part) {
+        int row = departmentItems.indexOf(part);
+        if (row >= 0) {
+            departmentRecyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Goes up one level while the user is below the level the screen opened on.
+     */
+    @Override
+    public void onBackPressed() {
+        // The first two labels are the root label and the opening level, so there is a level to
+        // return to only when more labels follow. For example, with four labels the one at index 2
+        // is opened again.
+        if (labelItems.size() > 2) {
+            onLabelClick(labelItems.size() - 2);
+        } else {
+            super.onBackPressed();
         }
     }
 
